The loading tests check the config file, items, recipes, entity registrations and proxy only after one server load into an empty directory. A client load is checked only for item models and renderers. It could register different content or keep the plain common proxy, and nothing would catch it. Loading a second time into a directory that already holds a saved config is not covered. Neither is a config that has the category but lacks the sit option. Sitting switched off is checked on a directly built cat, but not on one that replaces an ocelot. Cover these cases without loosening any existing check.

Today the first test loads on the server into an empty temporary directory. It then reads CyletraMod.cfg and finds the exact line "general {". It expects the comment, the option "    B:cyletra_sit=true" and the closing brace right after that line. The same test then walks the item key set in order, checks the three recipes by index and inspects their rows and ingredients. The entity registrations live in a separate test, as a table of five rows of class, name, id, tracking range, update frequency and velocity flag. That table is compared against EntityRegistry.REGISTRATIONS position by position. All of these checks run after a Side.SERVER load only.

The client test loads with Side.CLIENT and then looks only at the inventory model names and the renderer keys. It never asks whether the client load wrote the same config or registered the same three items, the same three recipes in the same order, or the same five entities. A mod that registers part of its content in the proxy, or that drops a recipe on one side, would pass every test as long as the server side stays right. The proxy check is one-sided as well. The server test demands exactly CommonProxy, and its own comment says this rules out any subclass. No test demands that the client gets something other than the plain CommonProxy.

The cleanest way to cover the client is to run the very same assertions against a client load. I do not want a second copy of forty lines of recipe and registration checks. Two copies would drift apart the first time someone changes a recipe shape and updates only one of them. So I move the existing checks, unchanged, into three private static helpers next to hasSitTask. One checks that the default sit option stands in the file after "general {" and that the static flag is true. One checks the items and recipes. One checks the entity registrations and that each is owned by CyletraCore.instance. The server tests then call the helpers, and the new client test calls them too. Nothing is dropped or loosened by the move. Every assertEquals and assertSame that stands in the first test and in the registration loop ends up in a helper, with its comment.

The alternative that the file itself suggests is to parameterize the existing tests over Side. That would also hit the isolated class loader test and the config-off test, whose setup differs per side. It would also blur the rule, stated in a comment, that the server proxy must be exactly CommonProxy. Separate tests keep each side's proxy expectation explicit: exact equality on the server, strict subclass on the client.

For the client proxy I first assert it is not null, so a missing proxy fails with a clear message rather than a null pointer thrown while building the message. Then I assert it is an instance of CommonProxy and that its class is not CommonProxy itself. If proxy is declared as CommonProxy the instanceof is mostly a guard against null. The inequality is the real check, and it mirrors the server assertion exactly.

The config file gets two new situations. The first is a file that holds the category but not the option, written as the two lines "general {" and "}". The mod should read the option as its default of true and save it back with its comment. So the default helper's three-line expectation applies unchanged, and a freshly built EntityCyletra should carry the number-6 entry. Today this path is untested. A loader that only handles a missing file, and treats a present file as complete, would leave the flag false or the file without the option, and no test would notice.

The second situation is loading twice into the same directory. The first load creates the file with the defaults, and the second load finds and reads it. I expect the same config, items, recipes, entities and the plain CommonProxy as after one load. On top of that, the line "    B:cyletra_sit=true" should occur exactly once in the file. The three-line helper check alone cannot tell whether a stray duplicate sits somewhere else in the category. So I count the matching lines with a plain loop over Files.readAllLines and expect 1. The registration helpers already compare sizes (3 recipes, 5 registrations, and the item key set as a whole list). Any state in the mod that accumulates across loads, such as a static list of recipes added again, would therefore fail there.

There is one subtlety here. The registries are global, and every existing test already expects exact sizes after its own load. So Host.load probably clears them before loading, and a second load cannot inherit the host's leftovers. The new test is therefore about the mod: its statics and its config handling on a second pass, not the host's bookkeeping.

For the sit option switched off, the existing test builds a cat directly and then calls setTameMode(0). The other way a cat comes into being after loading is the ocelot swap, which the initialization test shows puts an EntityCyletra at index 0 of field_72996_f. That cat is built by the mod's own code, not by the test. It could in principle be set up differently, for example by copying state from the ocelot. So I add an ocelot to a fresh World in the config-off test, cast index 0 to EntityCyletra and assert that hasSitTask is false. The number-6 caveat in hasSitTask's comment still applies, and I leave that helper as it is.

Take as a worked example the file with only "general {" and "}". Under the present tests nothing loads it. Under the new test, after Host.load(Side.SERVER, config), indexOf("general {") must be at or above 0. The three following lines must be "    # enable sit down on bed,chest,furnace.", "    B:cyletra_sit=true" and "}". CyletraCore.cfg_cyletra_sit must be true. As a second example, take a client load into an empty directory. Today GameRegistry.RECIPES.size() is never compared after it. With the new test it must equal 3, with tsubo at index 0 having rows "C C" and " C ", kamibukuro at index 1 with "P P", "P P", "PPP", and the pointer at index 2 with "R" over "I". REGISTRATIONS must hold the five rows with ids 5, 1, 2, 3, 4.

The helpers need no new imports. Everything they call is already called in the file the same way: Files, StandardCharsets, Arrays, GameRegistry, EntityRegistry, Blocks and Items, while the new client test's assertNotEquals and assertNotNull come from the static Assertions import. The default-config helper takes the file and declares throws Exception, because Files.readAllLines throws a checked IOException. The registration helpers throw nothing checked, so the initialization test keeps its signature without a throws clause.

The file header describes what the tests inspect. After this work it should also say that a client load and a second load into the same directory must leave the same config, items, recipes and entities as a single server load. I extend that sentence. The comments that moved into the helpers keep their wording, since they describe the same assertions.

The isolated class loader test and the client renderer test stay as they are. The new client content test sits just before the renderer test, so that both client tests are next to each other. The double-load test follows the initialization test it builds on, and the missing-option test follows the config-off test.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod through Host.load leaves behind: the config file written and read,
  * the registered items, shaped recipes and entities, the proxy chosen, and on the client the item
- * models and renderers. Each test loads into its own temporary config directory and then inspects
+ * models and renderers. A client load and a second load into the same directory must leave the
+ * same config, items, recipes and entities as a single server load. Each test loads into its own
+ * temporary config directory and then inspects
  * the global registries. Several assertions compare registry entries position by position, so the
  * order in which the mod registers things matters. One test loads the mod through an isolated
  * class loader and checks that no client class is touched on the server.
@@ -60,11 +62,11 @@
         return false;
     }
 
-    @Test
-    void preInitReadsAndSavesTheConfigAndRegistersItemsAndRecipes() throws Exception {
-        // With an empty directory, a server load must create CyletraMod.cfg holding the defaults.
-        Host.load(Side.SERVER, config);
-        File file = new File(config, "CyletraMod.cfg");
+    /**
+     * With the option at its default, the general category must hold the comment, the option and
+     * the closing brace right after "general {", and the static flag must be set.
+     */
+    private static void assertDefaultSitOption(File file) throws Exception {
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         // indexOf needs the exact line "general {". The next three lines must be the comment, the
         // option and the closing brace, in that order and with four-space indentation.
@@ -72,10 +74,9 @@
         assertTrue(general >= 0, lines.toString());
         assertEquals(Arrays.asList("    # enable sit down on bed,chest,furnace.", "    B:cyletra_sit=true", "}"), lines.subList(general + 1, general + 4));
         assertTrue(CyletraCore.cfg_cyletra_sit);
-        // The default true sets the static flag, and a cat built after loading already carries the
-        // number-6 entry.
-        assertTrue(hasSitTask(new EntityCyletra(new World(false))));
-
+    }
+
+    private static void assertItemsAndRecipes() {
         // The key set is compared in its iteration order, so kamibukuro must come before tsubo and
         // laserpointer.
         assertEquals(Arrays.asList("kamibukuro", "tsubo", "laserpointer"), Arrays.asList(GameRegistry.ITEMS.keySet().toArray()));
@@ -104,27 +105,7 @@
         assertSame(Items.field_151042_j, pointer.ingredients.get('I'));
     }
 
-    @Test
-    void aConfigThatTurnsSittingOffIsKeptAndLeavesCatsWithoutTheSitTask() throws Exception {
-        File file = new File(config, "CyletraMod.cfg");
-        // The file is written before loading to show that an existing value is read and kept
-        // rather than replaced by the default.
-        Files.write(file.toPath(), Arrays.asList("general {", "    B:cyletra_sit=false", "}"), StandardCharsets.UTF_8);
-        Host.load(Side.SERVER, config);
-        assertFalse(CyletraCore.cfg_cyletra_sit);
-        // The false line must still be in the file after the load saves it.
-        assertTrue(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).contains("    B:cyletra_sit=false"));
-        EntityCyletra cat = new EntityCyletra(new World(false));
-        assertFalse(hasSitTask(cat));
-        // Changing the tame mode rebuilds the tasks, yet with the flag off it must not add the
-        // number-6 entry back.
-        cat.setTameMode(0);
-        assertFalse(hasSitTask(cat));
-    }
-
-    @Test
-    void initRegistersEntitiesAndTheHandler() {
-        Host.load(Side.SERVER, config);
+    private static void assertEntityRegistrations() {
         // Each row holds class, name, id, tracking range, update frequency and velocity flag, in
         // registration order. The ids 5, 1, 2, 3, 4 do not follow the rows, so each entity has a
         // fixed id of its own.
@@ -138,6 +119,56 @@
             assertArrayEquals(expected[i], new Object[] { r.entityClass, r.name, r.id, r.trackingRange, r.updateFrequency, r.sendsVelocityUpdates });
             assertSame(CyletraCore.instance, r.mod);
         }
+    }
+
+    @Test
+    void preInitReadsAndSavesTheConfigAndRegistersItemsAndRecipes() throws Exception {
+        // With an empty directory, a server load must create CyletraMod.cfg holding the defaults.
+        Host.load(Side.SERVER, config);
+        assertDefaultSitOption(new File(config, "CyletraMod.cfg"));
+        // The default true sets the static flag, and a cat built after loading already carries the
+        // number-6 entry.
+        assertTrue(hasSitTask(new EntityCyletra(new World(false))));
+        assertItemsAndRecipes();
+    }
+
+    @Test
+    void aConfigThatTurnsSittingOffIsKeptAndLeavesCatsWithoutTheSitTask() throws Exception {
+        File file = new File(config, "CyletraMod.cfg");
+        // The file is written before loading to show that an existing value is read and kept
+        // rather than replaced by the default.
+        Files.write(file.toPath(), Arrays.asList("general {", "    B:cyletra_sit=false", "}"), StandardCharsets.UTF_8);
+        Host.load(Side.SERVER, config);
+        assertFalse(CyletraCore.cfg_cyletra_sit);
+        // The false line must still be in the file after the load saves it.
+        assertTrue(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).contains("    B:cyletra_sit=false"));
+        EntityCyletra cat = new EntityCyletra(new World(false));
+        assertFalse(hasSitTask(cat));
+        // Changing the tame mode rebuilds the tasks, yet with the flag off it must not add the
+        // number-6 entry back.
+        cat.setTameMode(0);
+        assertFalse(hasSitTask(cat));
+        // A cat that replaces an ocelot is built by the mod itself, and must lack the entry too.
+        World world = new World(false);
+        world.func_72838_d(new EntityOcelot(world));
+        assertFalse(hasSitTask((EntityCyletra) world.field_72996_f.get(0)));
+    }
+
+    @Test
+    void aConfigWithoutTheSitOptionGetsTheDefaultWrittenIn() throws Exception {
+        File file = new File(config, "CyletraMod.cfg");
+        // Only the category is present, so the option must be read as its default and saved back
+        // with its comment.
+        Files.write(file.toPath(), Arrays.asList("general {", "}"), StandardCharsets.UTF_8);
+        Host.load(Side.SERVER, config);
+        assertDefaultSitOption(file);
+        assertTrue(hasSitTask(new EntityCyletra(new World(false))));
+    }
+
+    @Test
+    void initRegistersEntitiesAndTheHandler() {
+        Host.load(Side.SERVER, config);
+        assertEntityRegistrations();
         // Comparing classes exactly rules out any subclass of CommonProxy on a server load.
         assertEquals(CommonProxy.class, CyletraCore.proxy.getClass());
 
@@ -146,6 +177,22 @@
         World world = new World(false);
         world.func_72838_d(new EntityOcelot(world));
         assertEquals(EntityCyletra.class, world.field_72996_f.get(0).getClass());
+    }
+
+    @Test
+    void aSecondLoadIntoTheSameDirectoryLeavesTheSameConfigAndRegistrations() throws Exception {
+        Host.load(Side.SERVER, config);
+        // The second load finds the file the first one saved, and must read it back unchanged.
+        Host.load(Side.SERVER, config);
+        File file = new File(config, "CyletraMod.cfg");
+        assertDefaultSitOption(file);
+        // Saving twice must not leave a second copy of the option anywhere in the file.
+        int options = 0;
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) if (line.equals("    B:cyletra_sit=true")) options++;
+        assertEquals(1, options);
+        assertItemsAndRecipes();
+        assertEntityRegistrations();
+        assertEquals(CommonProxy.class, CyletraCore.proxy.getClass());
     }
 
     @Test
@@ -177,6 +224,19 @@
     }
 
     @Test
+    void aClientLoadWritesTheSameConfigAndRegistersTheSameContentWithAClientProxy() throws Exception {
+        // The client must end up with exactly what a server load gives, in the same order.
+        Host.load(Side.CLIENT, config);
+        assertDefaultSitOption(new File(config, "CyletraMod.cfg"));
+        assertItemsAndRecipes();
+        assertEntityRegistrations();
+        // The client proxy must still be a CommonProxy, but never the plain one the server gets.
+        assertNotNull(CyletraCore.proxy);
+        assertTrue(CyletraCore.proxy instanceof CommonProxy, CyletraCore.proxy.getClass().getName());
+        assertNotEquals(CommonProxy.class, CyletraCore.proxy.getClass());
+    }
+
+    @Test
     void initOnTheClientRegistersItemModelsAndOneRendererPerEntity() {
         // A client load must give each item one inventory model named
         // "cyletramod:<item>#inventory", found as the first entry of that item's list.
